The online chart picker keeps chart names and chart ids in two separate lists that only line up by position. Adding, removing or reordering one chart silently attaches the wrong id to a name and saves the wrong chart. The selection also keeps duplicates: a chart saved twice cannot be unchecked with one tap, and the row jumps back to checked when redrawn. Each chart should be defined once, as a name paired with its id, with the list and the clicks driven by that one definition. Each chart should be selected at most once. Saved ids and their order stay as they are.

Today the activity describes its charts twice. setData appends ten localized names to mList one by one, and a separate string array, mTopListType, holds the ten ids in the same order. The adapter is built over mList. Both the click listener and getView turn a row position back into an id by indexing mTopListType with that position. The comments already warn that the two lists must keep the same order and length. Nothing enforces it, though. Inserting a chart name in the middle of setData without touching the array shifts every later id by one, and the code still compiles and runs until the last row is drawn, saving the wrong chart under the right name.

I want each chart to exist as one entry that carries its string resource and its id together. I will add a small static nested class, ToplistEntry, with a final nameRes and a final typeId. A static table, TOPLISTS, will list the ten charts in their current display order with their current ids: new_songs with "1", hot_songs with "2", rock_songs with "11", and so on up to hitto_chinese_songs with "18". Adding or moving a chart then means touching one line. A name can no longer be paired with an id from a different position.

I keep the resource id rather than a resolved string in the entry. The table is static, and resolving strings needs a Context. Storing the resource keeps the table constant. The row can call TextView.setText with the resource. The click handler resolves the name with getString when it has to build a MyMusicItemData. The saved item therefore still gets the same localized name it gets now.

The adapter becomes an ArrayAdapter of ToplistEntry over a new mEntries list, and mList goes away because nothing else reads it. getView takes the entry for its position and asks containIDinCheckIDList about entry.typeId. It sets the text from entry.nameRes. The rest of getView stays: it still inflates group_list_item_check, stores the check ImageView as the tag and shows it. The click listener reads the same entry through mAdapter.getItem(position). The name and the id come from one object, and the listener keeps using the ImageView tag to switch the icon.

setData stays public with the same signature, in case anything relies on it. Its body now rebuilds mEntries from TOPLISTS. I make it clear mEntries first. The old comment in onCreate warned that a second call shows every name twice. That hazard is not worth keeping now that the data comes from a fixed table. Because the adapter is backed by that very list, setData also calls notifyDataSetChanged when mAdapter already exists. A later call then refreshes the visible rows instead of leaving the ListView out of step with its data. In onCreate mAdapter is still null at that point, so the first call behaves as before.

The second problem is in the selection state. mCheckItemList is an ArrayList, and initCheckedItemList adds every getMyMusicUrl from the saved items as they come, duplicates included. The inline comment says so. onCheckItem checks contains and then calls remove, which on a list drops only the first match. Take a saved state holding "11" twice. The list starts as "11", "11". The first tap on the rock row finds it, removes one copy, tells the data manager to remove the item and returns false, so the icon turns off. But "11" is still in the list, so the next redraw shows the row checked again. A second tap also finds "11", removes the last copy and again returns false. The user needs two taps to clear the chart, and neither tap turns the icon on.

Switching mCheckItemList to a Set fixes this without touching the toggle logic. The declared type changes to Set with a HashSet behind it, which needs the HashSet and Set imports. add, remove and contains keep their meaning, so onCheckItem and containIDinCheckIDList read the same as before. With the same saved state the set holds just "11". The first tap removes it and returns false, and the row stays unchecked on redraw. The next tap adds it, calls addData and returns true. I keep the field name because the header and the other comments refer to it, and only the type changes.

I considered keeping the ArrayList and skipping duplicates in initCheckedItemList with a contains check. That fixes the load path but leaves the field able to hold the same id twice. The set states the rule in the type itself, and the toggle already treats selection as membership. I also considered a map from id to entry. Nothing here looks a chart up by id, though, only by position, so the set of ids plus the entry list covers every use.

The data manager side of duplicates is a separate question. If two saved items share the id "11", one removeData call probably clears only one of them. That depends on how removeData matches items and still has to be checked. I leave it alone: the stored format and the calls into the data manager stay exactly as they are. The same name, "toplist_type" category, id and fields go into MyMusicItemData on every toggle.

Saved ids that match no entry in TOPLISTS may still end up in the set, as they could end up in the list before. They are harmless because no row ever asks about them. Order does not matter for the selection: only membership is queried, never iteration.

Comments need to follow the code. The field comment on mCheckItemList now says the saved ids must equal the ids in TOPLISTS and that the set holds each id once. The comment about index matching with mList disappears along with the array. The onCheckItem comment keeps its example but ties "11" to the rock chart. The initCheckedItemList comment now says a chart saved twice is held only once. The onCreate comment explains the call order and that setData rebuilds rather than appends. The comment in the click listener now says the name and the id come from one entry.

Callers are unaffected. Another activity only starts this one with an Intent, and the public members mIsFromAdd, setData and onCheckItem keep their signatures. GroupListAdapter is an inner class of this activity and is only constructed here, so its constructor can take a list of entries. Its mCheck field and its getView contract stay as they are.

A test should pin down three things. First, for every position, the adapter item's name resource and typeId match the pairs the old lists gave, for example position 0 giving new_songs with "1" and position 2 giving rock_songs with "11". Second, calling setData twice still leaves ten entries. Third, with saved items holding "11" twice, one tap unchecks the rock row, a redraw keeps it unchecked, and the next tap checks it again and returns true.

@@ -27,7 +27,9 @@
 import com.melrolia.music.provider.MyMusicItemData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择要添加到我的音乐中的在线排行榜
@@ -40,20 +42,36 @@
 	private MyMusicDataManager mDataManager;
 	private GroupListAdapter mAdapter = null;
 	private ListView mListView = null;
-	private List<String> mList = new ArrayList<String>();
-
-	/**
-	 * Holds the chart ids from mTopListType that are currently selected; initCheckedItemList fills
-	 * it from getMyMusicUrl of saved items, so those values must equal these ids for saved picks
-	 * to show as checked.
-	 */
-	private ArrayList<String> mCheckItemList = new ArrayList<String>();
+	/**
+	 * The charts shown in the list, in display order; setData fills it from TOPLISTS and the
+	 * adapter draws its rows from it.
+	 */
+	private List<ToplistEntry> mEntries = new ArrayList<ToplistEntry>();
+
+	/**
+	 * Holds the chart ids of the entries that are currently selected; initCheckedItemList fills
+	 * it from getMyMusicUrl of saved items, so those values must equal the ids in TOPLISTS for
+	 * saved picks to show as checked. A set keeps one copy of each id, so a single toggle always
+	 * clears a chart even when it was saved more than once.
+	 */
+	private Set<String> mCheckItemList = new HashSet<String>();
 	
 	/**
-	 * Matched to mList by index: position 0 (new_songs) maps to "1" and position 2 (rock_songs)
-	 * maps to "11", so the two lists must keep the same order and length.
-	 */
-	private String[] mTopListType = {"1", "2", "11", "12", "14", "7", "8","16","17","18"};
+	 * Every online chart offered here, each name paired with the id stored under "toplist_type".
+	 * The order is the display order; a chart is added or moved by changing only its own entry.
+	 */
+	private static final ToplistEntry[] TOPLISTS = {
+			new ToplistEntry(R.string.new_songs, "1"),
+			new ToplistEntry(R.string.hot_songs, "2"),
+			new ToplistEntry(R.string.rock_songs, "11"),
+			new ToplistEntry(R.string.jaz_songs, "12"),
+			new ToplistEntry(R.string.film_songs, "14"),
+			new ToplistEntry(R.string.mtv_songs, "7"),
+			new ToplistEntry(R.string.billboard_songs, "8"),
+			new ToplistEntry(R.string.up_fast_chinese_songs, "16"),
+			new ToplistEntry(R.string.up_fast_westen_songs, "17"),
+			new ToplistEntry(R.string.hitto_chinese_songs, "18"),
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +84,11 @@
 		mActionBar.setDisplayHomeAsUpEnabled(true);
 		mActionBar.setTitle(R.string.online_compositor);
 		mDataManager = MyMusicDataManager.getInstance(getApplicationContext());
-		// Both calls must run before the adapter is built; setData only appends, so calling it
-		// again would show every name twice.
+		// Both calls must run before the adapter is built so the first render already shows the
+		// saved picks; setData rebuilds the chart list from TOPLISTS each time it runs.
 		setData();
 		initCheckedItemList();
-		mAdapter = new GroupListAdapter(this, mList);
+		mAdapter = new GroupListAdapter(this, mEntries);
 		
 		mListView = (ListView) findViewById(R.id.online_list);
 		mListView.setAdapter(mAdapter);
@@ -89,11 +107,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			String name = mAdapter.getItem(position);
-
-			// The id is taken from the same position as the name, relying on the index match with
-			// mList.
-			String title = mTopListType[position];
+			// Name and id come from the same entry, so they cannot drift apart when charts are
+			// added or reordered.
+			ToplistEntry entry = mAdapter.getItem(position);
+			String name = getString(entry.nameRes);
+			String title = entry.typeId;
 
 			// getView stores the row's check ImageView as the tag, so the icon can be switched
 			// here without redrawing the list.
@@ -106,22 +124,24 @@
 		}
 	};
 
+	/**
+	 * Fills the list with every chart in TOPLISTS, in table order. Earlier contents are dropped
+	 * first, so calling it again does not show any chart twice.
+	 */
 	public void setData() {
-		mList.add(getString(R.string.new_songs));
-		mList.add(getString(R.string.hot_songs));
-		mList.add(getString(R.string.rock_songs));
-		mList.add(getString(R.string.jaz_songs));
-		mList.add(getString(R.string.film_songs));
-		mList.add(getString(R.string.mtv_songs));
-		mList.add(getString(R.string.billboard_songs));
-		mList.add(getString(R.string.up_fast_chinese_songs));
-		mList.add(getString(R.string.up_fast_westen_songs));
-		mList.add(getString(R.string.hitto_chinese_songs));
-	}
-
-	/**
-	 * Toggles one chart: if "11" is not selected it is added to mCheckItemList and to the data
-	 * manager, returning true; a second click removes it from both and returns false.
+		mEntries.clear();
+		for (ToplistEntry entry : TOPLISTS) {
+			mEntries.add(entry);
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Toggles one chart by its id: if the id (for example "11", the rock chart) is not selected it
+	 * is added to mCheckItemList and to the data manager under the given name, returning true; a
+	 * second click removes it from both and returns false.
 	 */
 	public boolean onCheckItem(String name, String title) {
 		boolean isChecked = false;
@@ -147,8 +167,8 @@
 	}
 
 	private void initCheckedItemList() {
-		// A null result leaves the selection empty; duplicate saved entries are added as they
-		// come.
+		// A null result leaves the selection empty; a chart saved more than once is held only
+		// once, so one toggle clears it.
 		List<MyMusicItemData> list = mDataManager
 				.getSelectedIem("toplist_type");
 		if (list != null) {
@@ -158,10 +178,10 @@
 		}
 	}
 
-	class GroupListAdapter extends ArrayAdapter<String> {
+	class GroupListAdapter extends ArrayAdapter<ToplistEntry> {
 		ImageView mCheck;
 
-		public GroupListAdapter(Context context, List<String> list) {
+		public GroupListAdapter(Context context, List<ToplistEntry> list) {
 			// Resource 0 is passed because getView inflates its own row layout.
 			super(context, 0, list);
 		}
@@ -176,7 +196,8 @@
 			view.setTag(mCheck);
 			mCheck.setVisibility(View.VISIBLE);
 
-			if (containIDinCheckIDList(mTopListType[position])) {
+			ToplistEntry entry = getItem(position);
+			if (containIDinCheckIDList(entry.typeId)) {
 				mCheck.setImageResource(R.drawable.check_on);
 			} else {
 				mCheck.setImageResource(R.drawable.check_off);
@@ -184,8 +205,22 @@
 			
 			TextView name = (TextView) view
 					.findViewById(R.id.group_list_item_text);
-			name.setText(getItem(position));
+			name.setText(entry.nameRes);
 			return view;
 		}
 	}
+
+	/**
+	 * One online chart: the string resource shown in its row and the id saved as the item's url
+	 * under "toplist_type".
+	 */
+	static class ToplistEntry {
+		final int nameRes;
+		final String typeId;
+
+		ToplistEntry(int nameRes, String typeId) {
+			this.nameRes = nameRes;
+			this.typeId = typeId;
+		}
+	}
 }
